The order total checks only ever price a position whose modifier carries the single shared option, so a total that ignored further options or further modifiers would go unnoticed. Cover a position with several priced options across more than one modifier, because customers pay that sum.

The header says that SALAD is the priced option the tests share, and the order built for the Parcel check shows the usual shape: one position, one modifier called side, and a singleton list holding SALAD. With that shape, adding up all options and taking only the first one give the same number. The model accepts a list of modifiers, each with a list of options, so the part of the pricing rule that sums over both lists is probably unchecked at the moment.

I want one order whose total is right only if both lists are walked completely. The position has quantity 2 and a base price of 12.0, with SALAD at 1.5 and fries at 2.5 under side, and ketchup at 0.5 under sauce. The unit price is 16.5, two units make 33.0, and a per_order fee of 2.0 brings the sum to 35.0. If only the first option of each modifier counted, the result would be 30.0. If only the first modifier counted, it would be 34.0. Leaving out the fee would give 33.0. Each of these mistakes lands on a different wrong number, so a failure points at its cause.

By contrast, a singleton SALAD on a 12.0 item gives 13.5 under the correct rule and under either of the two shortcuts. I could put more options into the existing Parcel check, but that would mix pricing with persistence and make a failure harder to read. A separate case keeps each purpose clear. Fries and ketchup stay local to it, since nothing else needs them, and SALAD remains the only shared option.

I set the fee type and value explicitly, because how an order without a fee type behaves is a separate question that I don't want this case to depend on. The header comment should also mention the new coverage. No production code has to change, and the existing assertions keep their expectations.

@@ -3,7 +3,8 @@
  * service-fee type, Parcel round trips of ShopOrder and ShopCategoriesFilter, the
  * required-modifier check, and category opening hours. The fee test reuses one order and changes
  * its fee type, value and person count between assertions, so each expected total depends on the
- * setup before it. SALAD is the priced modifier option that the tests share.
+ * setup before it. Another test totals a position with several options in more than one modifier.
+ * SALAD is the priced modifier option that the tests share.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops;
 
@@ -72,6 +73,22 @@
         order.setServiceFeeValue(0.1);
         // from_value treats 0.1 as a fraction of the sum: 29.0 × 1.1 = 31.9.
         assertEquals(29.0 * 1.1, order.getOrderSum(), 0.001);
+    }
+
+    @Test
+    public void totalAddsEveryOptionOfEveryModifier() {
+        ShopItemModifierOption fries = new ShopItemModifierOption("o3", 1, new MultiLang("Fries"), 2.5);
+        ShopItemModifierOption ketchup = new ShopItemModifierOption("o4", 1, new MultiLang("Ketchup"), 0.5);
+        ShopOrder order = new ShopOrder(1);
+        // SALAD (1.5) and fries share one modifier, ketchup sits in a second one. The unit price is
+        // 12.0 + 1.5 + 2.5 + 0.5 = 16.5, so two units give 33.0 before the fee.
+        order.addPosition(new ShopOrderPosition(100, 2, new ArrayList<>(Arrays.asList(
+                new ShopOrderPositionModifier("side", Arrays.asList(SALAD, fries)),
+                new ShopOrderPositionModifier("sauce", Collections.singletonList(ketchup)))), 12.0, 10, true));
+        order.setServiceFeeType(ShopServiceFeeType.per_order);
+        order.setServiceFeeValue(2.0);
+
+        assertEquals(2 * 16.5 + 2.0, order.getOrderSum(), 0.001);
     }
 
     @Test
